Activity types carry a WorkRelated flag, but the lookups here only translate between ids and names. Any screen or service that wants only work-related types (or only the others) has to fetch whole beans and filter them itself. There is also no direct way to ask whether a given id or name is work related. The lookups should offer, for either value of the flag, the names and the ids of the matching types. They should also answer the flag for a single type given its id or its exact name, failing loudly on an unknown one just as the existing id and name lookups do. Existing lookups must behave exactly as today.

The class maps rows of the ActivityTypes table to beans and exposes a handful of static lookups. getInstance reads one row by primary key and returns null if there is none. getActivityTypeNames reads every row through getBeans and collects the names in cursor order. getActivityTypeId reads every row and returns the id of the first exact, case-sensitive name match, throwing UnknownActivityTypeException otherwise. getActivityTypeName wraps getInstance and turns a missing row into a MiderelRuntimeException. None of these pays any attention to the WorkRelated column, even though the bean carries it and setFrom fills it.

That gap matters because the flag is the only thing about an activity type besides its id and name. For example, the location service agent probably fetches the in-progress activity type bean only to read isWorkRelated from it. A picker that should offer only work-related types, or a report that splits time by the flag, has nothing here to call. It would have to reach for getBeans with the column list itself and loop over the beans, duplicating what this class already does for names.

There is a second, smaller awkwardness that this work runs into. The full-table read is written out twice, once in getActivityTypeNames and once in getActivityTypeId, with the same class, column list and six nulls. The "missing id fails loudly" rule lives only inside getActivityTypeName. If I add flag lookups by id and by name, I would be writing the same getBeans call a third and fourth time and copying the same exception text. So I want one private reader for all rows, one private name lookup that throws the existing checked exception, and one private id lookup that throws the existing runtime exception. The public lookups, old and new, then sit on top of these.

For the new public surface I want four things. First, the names of the types whose flag equals a given boolean. Second, the ids of those types. Third, whether the type with a given id is work related. Fourth, whether the type with a given exact name is work related. The names variant is naturally an overload of getActivityTypeNames taking a boolean. This is not a default overload of the existing method: it returns a different, filtered list, and the no-argument version stays as it is. For ids, a getActivityTypeIds(boolean) returning a list of Integer matches the shape of the names list. The single-type checks both become isActivityTypeWorkRelated, one taking an int and one taking a String. Their Java signatures differ cleanly, and the name form declares the checked exception just as getActivityTypeId does.

I filter in memory rather than pushing a where clause into getBeans. The existing calls pass all nulls, and I would rather not guess at which of the six positions is the selection and which the arguments. The table is a small lookup table that is already read whole for every name and id lookup, so reading it whole once more costs nothing new. Filtering on the bean also has a real advantage: it compares against the flag exactly as setFrom has already interpreted it. The comment there says BooleanUtils.toBooleanObject maps 0 to false and any other integer to true. A where clause on WorkRelated = 1 would therefore silently disagree with the bean for a stored 2. Comparing bean.workRelated == workRelated cannot drift from what isWorkRelated reports. Because the field is a primitive boolean, the javadoc is right that there is no unknown third state to handle in the filter.

For the single-type checks I deliberately keep the failure styles the class already uses rather than inventing a third one. By id, a missing row raises MiderelRuntimeException with the same text as getActivityTypeName, "No Activity type found for id = " followed by the id. Answering false would hide a bad id behind a plausible-looking answer. By name, an unknown name raises UnknownActivityTypeException with the same "Activity Type ... not known." text as getActivityTypeId. A caller that already handles one lookup's failure therefore handles the other's. Both messages come from the shared private helpers, so the texts cannot diverge later.

The refactor of the existing methods has to be behaviour-neutral. getActivityTypeNames keeps creating a fresh ArrayList and adding one name per row in cursor order. Only the source of the rows moves into the private reader, which makes the same getBeans call. getActivityTypeId returns the activityTypeID of the bean found by the private name lookup. That lookup keeps the exact loop: first match wins, case included. A null activityName still fails on activityName.equals just as before, and an empty table still ends in the same checked exception. The returned Integer is unboxed to int exactly as it was. getActivityTypeName obtains its bean through the private id lookup, which calls getInstance and throws the same exception with the same message on null, then returns bean.activityName as before. The callers that build display beans from getActivityTypeName therefore get the same string or the same exception.

Cursor handling does not change. The id path still goes through getInstance, whose finally block closes the cursor whether or not a row was found. The full-table path still goes through getBeans, which probably opens and closes its own cursor, as the header comment says of every lookup. Nothing is cached between calls, so a change to the table is visible to the next lookup. That is how the existing lookups behave too, and the header comment's "no state is shared between calls" remains true.

An example makes the new behaviour concrete. Suppose the table holds id 1 "Travel" with WorkRelated 1, id 2 "Lunch" with WorkRelated 0, and id 3 "Repair" with WorkRelated 2. Today getActivityTypeNames() gives Travel, Lunch, Repair, and afterwards it gives the same. The filtered names for true give Travel, Repair, because 2 reads as true through setFrom. The filtered names for false give Lunch alone. The ids for false give a list containing just 2. isActivityTypeWorkRelated(2) answers false, and isActivityTypeWorkRelated(3) answers true.

The failure cases follow the same rules. With the same table, isActivityTypeWorkRelated(9) raises MiderelRuntimeException with "No Activity type found for id = 9", the same text getActivityTypeName(9) gives today. isActivityTypeWorkRelated("lunch") raises UnknownActivityTypeException with "Activity Type lunch not known.", because matching stays case-sensitive. getActivityTypeId("Lunch") still returns 2.

Edge cases follow from the list shapes. An empty table gives empty lists from both filtered lookups, and the two single-type checks throw. A table where every row is work related gives an empty list for false, not an exception, since "no such types" is a valid answer for a list query. Duplicate names are kept in the filtered names list, as the unfiltered one already keeps them. With a duplicated name, the name-based flag check answers for the first matching row in cursor order, the same row getActivityTypeId would pick. That keeps the two name lookups consistent with each other.

The class header comment has to change. It currently lists which methods read the whole table and which build on getInstance, and those lists must now include the new lookups and mention the flag. The javadocs of the existing public methods stay accurate as they stand. getActivityTypeNames still reads every row with no filter, and getActivityTypeId still scans all rows. Each new method gets its own javadoc stating its ordering and failure behaviour. The private helpers get short ones so that their exception contracts are clear to whoever reuses them.

Nothing outside the class needs to change. No existing name or signature is altered, and the entry in the lookup table enum still refers to the same class. No stored format is touched, since reads go through the same columns and setContentValues is untouched.

Tests should pin down four things. The filtered names and ids must follow the bean's interpretation of the flag, including a stored 2 counting as work related. Order and duplicates must be preserved. The two single-type checks must throw exactly the existing exception types with exactly the existing texts for unknown ids and names. Finally, getActivityTypeNames, getActivityTypeId and getActivityTypeName must return identical results before and after on the same fixture table.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the ActivityTypes table to beans and offers static lookups between activity type
- * ids and names. getInstance reads one row by primary key through the application's DBManager.
- * getActivityTypeNames and getActivityTypeId read the whole table through getBeans.
- * getActivityTypeName builds on getInstance but fails loudly instead of returning null. Each
- * lookup opens and closes its own cursor, so no state is shared between calls.
+ * ids and names, and of the WorkRelated flag. getInstance reads one row by primary key through
+ * the application's DBManager. getActivityTypeNames, getActivityTypeIds, getActivityTypeId and
+ * the name form of isActivityTypeWorkRelated read the whole table through getBeans and filter in
+ * memory. getActivityTypeName and the id form of isActivityTypeWorkRelated build on getInstance
+ * but fail loudly instead of returning null. Each lookup opens and closes its own cursor, so no
+ * state is shared between calls.
  */
 package uk.co.cytarix.android.tablebeans.lookups;
 
@@ -118,17 +120,79 @@
 	}
 
 	/**
+	 * Reads every row of the table with no filter, in cursor order.
+	 */
+	private static List<ActivityTypesTableBean> getAllBeans() {
+		return getBeans(ActivityTypesTableBean.class, COLUMNS,
+				null, null, null, null, null, null);
+	}
+
+	/**
+	 * Returns the first bean whose name matches exactly, case included. activityName must not be
+	 * null. If nothing matches, the checked exception makes the caller deal with the unknown name.
+	 */
+	private static ActivityTypesTableBean requireBeanByName(String activityName)
+		throws UnknownActivityTypeException
+	{
+		for (ActivityTypesTableBean bean : getAllBeans()) {
+			if (activityName.equals(bean.activityName)) {
+				return bean;
+			}
+		}
+		throw new UnknownActivityTypeException("Activity Type " + activityName + " not known.");
+	}
+
+	/**
+	 * Like getInstance, but a missing id is raised as a runtime exception instead of returned
+	 * as null.
+	 */
+	private static ActivityTypesTableBean requireInstance(int activityTypeId) {
+		ActivityTypesTableBean bean = getInstance(activityTypeId);
+		if (bean == null) {
+			throw new MiderelRuntimeException("No Activity type found for id = " + activityTypeId);
+		}
+		return bean;
+	}
+
+	/**
 	 * Reads every row with no filter and adds one name per row in cursor order, so duplicate names
 	 * are kept. An empty table gives an empty list.
 	 */
 	public static List<String> getActivityTypeNames() {
 		List<String> names = new ArrayList<String>();
-		List<ActivityTypesTableBean> typeList = getBeans(ActivityTypesTableBean.class, COLUMNS,
-				null, null, null, null, null, null);
-		for (ActivityTypesTableBean bean : typeList) {
+		for (ActivityTypesTableBean bean : getAllBeans()) {
 			names.add(bean.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Like getActivityTypeNames, but keeps only the rows whose WorkRelated flag, as read by
+	 * setFrom, equals workRelated. Cursor order and duplicate names are kept, and a table with no
+	 * matching row gives an empty list.
+	 */
+	public static List<String> getActivityTypeNames(boolean workRelated) {
+		List<String> names = new ArrayList<String>();
+		for (ActivityTypesTableBean bean : getAllBeans()) {
+			if (bean.workRelated == workRelated) {
+				names.add(bean.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the ids of the rows whose WorkRelated flag equals workRelated, in cursor order. A
+	 * table with no matching row gives an empty list.
+	 */
+	public static List<Integer> getActivityTypeIds(boolean workRelated) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (ActivityTypesTableBean bean : getAllBeans()) {
+			if (bean.workRelated == workRelated) {
+				ids.add(bean.activityTypeID);
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -139,26 +203,35 @@
 	public static int getActivityTypeId(String activityName) 
 		throws UnknownActivityTypeException 
 	{
-		List<ActivityTypesTableBean> typeList = getBeans(ActivityTypesTableBean.class, COLUMNS,
-				null, null, null, null, null, null);
-		for (ActivityTypesTableBean bean : typeList) {
-			if (activityName.equals(bean.activityName)) {
-				return bean.activityTypeID;
-			}
-		}
-		throw new UnknownActivityTypeException("Activity Type " + activityName + " not known.");
+		return requireBeanByName(activityName).activityTypeID;
 	}
 
 	/**
 	 * Unlike getInstance, a missing id is not returned as null but raised as a runtime exception.
 	 */
 	public static String getActivityTypeName(int activityTypeId) {
-		ActivityTypesTableBean bean = getInstance(activityTypeId);
-		if (bean == null) {
-			throw new MiderelRuntimeException("No Activity type found for id = " + activityTypeId);
-		}
+		ActivityTypesTableBean bean = requireInstance(activityTypeId);
 		
 		return bean.activityName;
 	}
 
+	/**
+	 * Reports whether the activity type with this id is work related. Like getActivityTypeName, a
+	 * missing id is raised as a runtime exception rather than answered with false.
+	 */
+	public static boolean isActivityTypeWorkRelated(int activityTypeId) {
+		return requireInstance(activityTypeId).workRelated;
+	}
+
+	/**
+	 * Reports whether the activity type with this exact name, case included, is work related.
+	 * activityName must not be null. With duplicate names the first row in cursor order answers,
+	 * and an unknown name raises the same checked exception as getActivityTypeId.
+	 */
+	public static boolean isActivityTypeWorkRelated(String activityName)
+		throws UnknownActivityTypeException
+	{
+		return requireBeanByName(activityName).workRelated;
+	}
+
 }
